A portal page cannot come back after the system kills the app in the background and later restores it. The saved bread crumbs are intact, but reading them fails with a ClassCastException, so the user gets a crash instead of the page they left. A restored portal page should open from its saved bread crumbs exactly as a freshly opened one does.

createController takes the "breadCrumbData" entry from the arguments and casts the whole array to ContentDescription[]. While the bundle has stayed in memory, that holds, because the bundle hands back the very array object that was put in. Once the bundle has been written to a parcel and read again, it does not. Android's Parcel rebuilds a parcelable array as a plain Parcelable[], whatever its component type was before. The elements come back as proper ContentDescription objects, but the array's runtime type is Parcelable[], and Java refuses to cast that to ContentDescription[].

The framework does this round trip when it saves fragment state and the process then dies. FragmentFactory creates this fragment with its no-argument constructor, so the framework can recreate it on its own and hand the saved arguments back. The failure therefore probably strikes while the fragment is being set up again, before any page is shown. It is easy to miss in everyday use, since navigating within a living process never rebuilds the array.

Take arguments with two bread crumbs, A and B. Freshly opened, getParcelableArray returns a ContentDescription[] {A, B}, the cast succeeds and breadCrumbs[0] is A. Restored from a parcel, it returns a Parcelable[] {A, B}, and the present cast throws ClassCastException before breadCrumbs[0] is ever read. With the new reading, the first case still yields the same array object, and the second yields a new ContentDescription[] {A, B}, so getCarouselType is asked of A both times.

The cure is to cast each element rather than the array. I put that in a small helper, readBreadCrumbs, so createController stays about choosing a controller. I could copy the array unconditionally, but returning it untouched when it already has the right type keeps today's path as it is, including which array instance goes on from here. Arrays.copyOf with a target type would be shorter, yet a foreign element would then raise ArrayStoreException; the loop keeps the ClassCastException such data causes now. Storing the bread crumbs in another form, such as a list, would avoid the typed array altogether, but it would change what whoever fills the arguments has to put there.

Invalid arguments behave as before. A missing entry still ends in a NullPointerException, only raised at the length read rather than at breadCrumbs[0], and an empty array still fails on index 0, so the requirement stated above createController stays true. I see no reason to soften that here. A test should write a Bundle holding two bread crumbs to a Parcel, read it back with the app's class loader, attach the fragment with it, and check that it gets through with the first crumb's carousel type and the order intact. A second test with a bundle that was never parcelled should pin down the ordinary path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,13 +41,33 @@
     private boolean mSwipeable;
 
     /**
+     * Reads "breadCrumbData" as a ContentDescription array. A bundle that has been through a
+     * parcel, as when the system restores the fragment after its process was killed, hands the
+     * array back as a plain Parcelable[]. That array cannot be cast as a whole, although its
+     * elements are still ContentDescriptions, so they are copied over in order. An array that
+     * kept its own type is returned as it is.
+     */
+    private static ContentDescription[] readBreadCrumbs(final Bundle data) {
+        final Parcelable[] parcelables = data.getParcelableArray("breadCrumbData");
+
+        if (parcelables instanceof ContentDescription[]) {
+            return (ContentDescription[]) parcelables;
+        }
+
+        final ContentDescription[] breadCrumbs = new ContentDescription[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            breadCrumbs[i] = (ContentDescription) parcelables[i];
+        }
+        return breadCrumbs;
+    }
+
+    /**
      * Needs arguments holding a non-empty "breadCrumbData" parcelable array, because element 0 is
      * read unchecked. The casino case ignores the bread crumbs and uses the content description of
      * the application's casino controller.
      */
     private PortalHomePageController createController() {
-        Bundle data = getArguments();
-        final ContentDescription[] breadCrumbs = (ContentDescription[]) data.getParcelableArray("breadCrumbData");
+        final ContentDescription[] breadCrumbs = readBreadCrumbs(getArguments());
 
         final CarouselType carouselType = breadCrumbs[0].getCarouselType();
 
